Message code 999 re-requests the store benefit of exactly one branch, the one whose position is in arg1. When something changes the benefits of all branches at once, a sender has to know the branch count and post one message per branch, or repeat the whole initial load. Let a single code 999 message ask for every branch in the loaded list. It should do nothing when no list is loaded, and leave the initial load's request count alone. Messages that carry an ordinary branch position must behave exactly as they do today.

Code 999 is the refresh path for benefits. It takes msg.arg1 as a position, fetches that Branch_list from fragment.aroundMainBean.branch_list, builds the storebenefit URL for its shop_id, and then either posts an empty AroundMyMaxBean as code 1 or queues a JsonObjectRequest. All of it is written around one position, so there is no way to ask for the whole list in one message.

A sender that wants every page brought up to date has two choices now, and neither is good. It can read the branch list itself and post one message per position, which spreads knowledge of the list into the sender. Or it can go back to code 0, which, as the class comment says, also closes the progress dialog and lays out the screen. That is a load, not a refresh. The handler already holds the list through its fragment, so it is the right place to walk it.

I want the request to travel in arg1, because that field already answers the question of which branch. A reserved value there reads naturally as all of them. The value has to be one that no sender can rightly use today, and zero is out: it is the first branch, and it is also what arg1 holds when a message is sent with nothing but a code. Minus one is safe, because the present lines pass it straight to branch_list.get, which cannot succeed for a negative position. I name it ALL_BRANCHES and make it public so that senders do not write a bare number.

A separate message code would work too, but it would sit beside 999 doing the same job for a different number of branches. Another option is to have the all-branches case post one 999 message per position back to the handler. That is shorter, but the positions would then be consumed later, one message at a time, and the list could be replaced in between. Walking the list within a single handleMessage call keeps the positions and the branches in step while the requests are built.

To walk it I need the body of the case to be callable for any position, so it becomes a private method, requestBranchBenefit, taking the index. What it does for one branch stays what the case does now: the same URL, the same debug line, the same check for a customer value ending in "NEW", the same MyShopBenefitSuccessListener and MyShopBenefitErrorListener, and the same 30000 millisecond timeout. Each listener is built with its own index, so replies arriving in any order still carry the position they were asked for.

Take a loaded list of three branches. With arg1 at 1, the present lines queue one request for the branch at position 1, and the new ones do the same through requestBranchBenefit(1). With arg1 at -1, the present lines call get(-1) and fail with an index exception before anything is queued. The new lines call the method for positions 0, 1 and 2, in that order, and queue three requests. If the customer value ends in "NEW", the same message posts three empty beans as code 1, with arg1 at 0, 1 and 2, and no request is made.

The request count needs care. Code 1 sets fragment.mApps.isMybenefitOk once AroundFragment.getRequestCount reaches the size of the list. ShopBenefitSuccessListener and ShopBenefitErrorListener raise that count, while the listeners behind 999 do not, as the comment there states. If an all-branches refresh used the counted pair, a refresh sent during the first load could push the count to the list size while some first replies were still outstanding. Staying with the MyShop pair avoids that, and I extend the comment so that nobody swaps them later.

An all-branches message may arrive before the main bean is there, since its sender no longer has to look at the list first. In that case there is nothing to refresh, so I check the bean and its list and do nothing if either is missing. An empty list falls out of the loop by itself. I do not add such a check for a single position: a sender naming one branch claims that it exists, and changing how a wrong claim fails is a different matter from this request.

Two comments also have to keep up. The class comment says 999 serves one branch, which would no longer be the whole truth. The remark in the code 0 loop says 999 builds the same URL, and it is more useful if it points at the method where that now happens. I leave the code 0 loop itself as it is, because it uses the counted listeners and merging the two would widen the change for no gain to senders.

A test should use a fragment with three branches and a request queue it can inspect. It should pin that ALL_BRANCHES yields exactly one request per branch in list order, that position 1 yields exactly one, that a missing bean or list yields none without throwing, and that the request count is the same before and after the refresh replies. A customer value ending in "NEW" deserves its own case, checking for one code 1 message per position. No existing sender has to change, provided none of them posts a negative position, which could not have worked anyway.

@@ -3,8 +3,9 @@
  * dialog, queues one store-benefit request per branch and lays out the screen. Each request's
  * listener answers with code 1, which stores the benefit on its branch and refreshes that pager
  * page. Code 2 reports the load as finished, logs a back-office event and loads the clip list,
- * whose listeners send code 3 to show the hot-clip popup. Code 999 re-requests one branch's
- * benefit, and code 9 refreshes the my-shop layout.
+ * whose listeners send code 3 to show the hot-clip popup. Code 999 re-requests the benefit of
+ * one branch, or of every branch when arg1 is ALL_BRANCHES, and code 9 refreshes the my-shop
+ * layout.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.rcm.android.util.Log;
 
 public class AroundFragmentHandler extends Handler {
+	/** Value of arg1 that makes a code 999 message re-request the benefit of every branch. */
+	public static final int ALL_BRANCHES = -1;
+
 	final AroundFragment fragment;
 	public AroundFragmentHandler(AroundFragment fragment) {
 		super();
@@ -51,7 +55,7 @@
 				{
 					Branch_list b = fragment.aroundMainBean.branch_list.get(i);
 					// The URL embeds the value from AES256Cipher.getAesMsg for the customer id and
-					// the branch's shop id; code 999 builds the same URL.
+					// the branch's shop id; requestBranchBenefit builds the same URL for code 999.
 					String url = MocaNetworkConstants.WAPP_HOST_HTTP_NEW + "/nw_moca/area/v2/storebenefit/" + AES256Cipher.getAesMsg(fragment.mocaConstants.CUST_ID) + "/store/" +b.shop_id;
 					
 					// When that customer value ends with "NEW", nothing is sent over the network.
@@ -101,7 +105,8 @@
 				fragment.pagerAdapter.Refresh(msg.arg1, b.mybean);
 			
 				// Only the shop-benefit listeners raise the request count; the "NEW" path and code
-				// 999 replies do not. For example, with 3 branches the third counted reply sets
+				// 999 replies do not, so refreshing every branch cannot complete a load that is
+				// still running. For example, with 3 branches the third counted reply sets
 				// isMybenefitOk.
 				if(AroundFragment.getRequestCount(fragment) >= fragment.aroundMainBean.branch_list.size())
 				{
@@ -154,37 +159,46 @@
 			break;
 			
 		case 999:
-			// Code 999 serves the single branch given by arg1. It uses the MyShop listeners, which
-			// post code 1 without raising the request count.
-			Branch_list b = fragment.aroundMainBean.branch_list.get(msg.arg1);
-			String url = MocaNetworkConstants.WAPP_HOST_HTTP_NEW + "/nw_moca/area/v2/storebenefit/" + AES256Cipher.getAesMsg(fragment.mocaConstants.CUST_ID) + "/store/" +b.shop_id;
-			Log.d(AroundFragment.getLogTag(), "my[" + msg.arg1 + "]:" + url);
-			if(AES256Cipher.getAesMsg(fragment.mocaConstants.CUST_ID).endsWith("NEW"))
-			{
-				AroundMyMaxBean myBean = new AroundMyMaxBean();
-				
-				Message message = Message.obtain();
-				message.what = 1;
-				
-				message.obj = myBean;
-				message.arg1 = msg.arg1;
-				
-				fragment.aroundHandler.sendMessage(message);
-			}
-			else
-			{
-				JsonObjectRequest req = new JsonObjectRequest(url, (JSONObject) null,
-						new MyShopBenefitSuccessListener(this, msg.arg1),
-						new MyShopBenefitErrorListener(this, msg.arg1));
-
-				req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				
-				fragment.mRequestQueue.add(req);
-			}
-
+			// Code 999 serves the single branch given by arg1, or every loaded branch when arg1 is
+			// ALL_BRANCHES. With no branch list loaded, ALL_BRANCHES does nothing.
+			if(msg.arg1 != ALL_BRANCHES)
+			{
+				requestBranchBenefit(msg.arg1);
+			}
+			else if(fragment.aroundMainBean != null && fragment.aroundMainBean.branch_list != null)
+			{
+				for(int i=0; i<fragment.aroundMainBean.branch_list.size(); i++)
+				{
+					requestBranchBenefit(i);
+				}
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Re-requests the benefit of one branch. It uses the MyShop listeners, which post code 1
+	// without raising the request count.
+	private void requestBranchBenefit(int index) {
+		Branch_list b = fragment.aroundMainBean.branch_list.get(index);
+		String url = MocaNetworkConstants.WAPP_HOST_HTTP_NEW + "/nw_moca/area/v2/storebenefit/" + AES256Cipher.getAesMsg(fragment.mocaConstants.CUST_ID) + "/store/" +b.shop_id;
+		Log.d(AroundFragment.getLogTag(), "my[" + index + "]:" + url);
+		if(AES256Cipher.getAesMsg(fragment.mocaConstants.CUST_ID).endsWith("NEW"))
+		{
+			Message message = Message.obtain();
+			message.what = 1;
+			message.obj = new AroundMyMaxBean();
+			message.arg1 = index;
+			fragment.aroundHandler.sendMessage(message);
+		}
+		else
+		{
+			JsonObjectRequest req = new JsonObjectRequest(url, (JSONObject) null,
+					new MyShopBenefitSuccessListener(this, index),
+					new MyShopBenefitErrorListener(this, index));
+			req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			fragment.mRequestQueue.add(req);
 		}
 	}
 }
